On the second player-rules page the fall-damage row is out of line with the others. Its toggle button and its on/off frame sit one pixel higher than its icon and label, while every other rule row puts the button level with the icon and the frame one pixel above it. The fall row should line up like the rest. The row positions should also come from one place, so the icon, frame, label and button of a rule cannot drift apart again. Button indices, packets and every other row must stay exactly as they are.

The page draws five rule rows: death messages, drowning, fall, fire and hunger. Each row has four parts. The icon sits at x offset 13. The false-state frame sits at x 171, and a true-state frame is drawn over it when the matching GRReturn procedure says so. The label is drawn at x 38 in m_7027_. The toggle button sits at x 172 in m_7856_. Every y is a literal, written out separately in each of the three methods.

For four rows the literals follow one rule. Take the icon row as R. The button is at R, the frame at R - 1 and the label at R + 6. Drowning has icon 78, frame 77, button 78 and label 84. Fire has 136, 135, 136 and 142. Hunger has 165, 164, 165 and 171. The fall row breaks the rule. Its icon is at 107 and its label at 113, both matching R = 107, and the comment already lists 107 as the third icon row. But its frame is at 105 and its button at 106. The frame and button pair is still consistent with itself, but the whole pair sits one pixel above where the pattern puts it.

Here is the fall row with topPos as T. The icon covers T+107 to T+126. The button covers T+106 to T+125. The 22-pixel frame covers T+105 to T+126. Compare the drowning row: its icon covers T+78 to T+97, its button covers the same span, and its frame runs from T+77 to T+98. So only the fall row's toggle, and its clickable area, sits a pixel high, with its border raised along with it. The comment in m_7856_ copies the wrong value too, as "3 fall (106)".

The cause is plain: the same row number is typed four times in three methods, and two copies were typed differently. I could just change 106 to 107 and 105 to 106. That fixes today's symptom, but it leaves twenty-odd independent literals that must agree by hand. Adding a sixth rule or moving the list later would bring the same drift back. The rows already follow a clear arithmetic pattern: they start at 49 and step by 29. So I want that pattern to be the single source of truth.

I will add two private constants to the screen, the top row 49 and the step 29. I will also add three small private static helpers. One gives a row's y, which the icon and button share. One gives the frame's y, one less than the row. One gives the label's y, six more than the row. Row index 0 is death messages, 1 drowning, 2 fall, 3 fire and 4 hunger. That matches the drawing order and the comment about the hunger icon continuing the same step. Every y for these rows in m_7286_, m_7027_ and m_7856_ then goes through those helpers.

The values come out the same as today's literals everywhere except the fall row. Row 0 gives 49 with frame 48 and label 55. Row 1 gives 78, 77 and 84. Row 3 gives 136, 135 and 142. Row 4 gives 165, 164 and 171. Row 2 gives 107, 106 and 113. So the fall button moves from T+106 to T+107, covering T+107 to T+126, level with its icon. Its frame moves from T+105 to T+106, covering T+106 to T+127, which matches the drowning row's layout. The label stays at 113 and the icon at 107, so nothing a player reads shifts.

I considered moving the fall icon and label up to 106 instead. That would keep the button where it is. But it would break the 29-pixel step that the other four rows and the existing comment follow, and leave a 28-pixel gap above and a 30-pixel gap below. Aligning the button to the pattern is the honest fix.

I am deliberately leaving the draw order alone. The four false frames are drawn after the icons, then the four true overlays, then the hunger row with its own frame and overlay. The procedures are still asked in the same order: death messages, drowning, fall, fire, then hunger. Folding each row into one loop or one per-row helper would reorder the draw calls and change the structure more than the fix needs. So I only replace the y expressions. The x offsets 13, 171, 172 and 38 stay as literals because every row shares them.

The buttons keep their creation order, indices, widths, heights and texts. The packet sent for each index is unchanged, so the server side and handleButtonAction see exactly what they see today. The navigation buttons at y 12 and the Restore button at y 202 are not rule rows, so they keep their literals. The constructor that the screen registry reaches through the method reference is not touched. The panel size of 205 by 240 stays too.

Some comments now need mending. The icon comment in m_7286_ should name the helper and the 29-pixel step. The hunger comment can say it is row 4, at 165 with the frame at 164. The label comment in m_7027_ should say the labels are the row y plus six. The index comment in m_7856_ must say fall is row 2 at 107 rather than 106. The comment that each frame sits just up and left of its button stays true, now for all five rows.

For edge cases, I check that moving the fall button down does not make it touch the fire button. The fall button now ends at T+126 and the fire button starts at T+136, so there is still a 9-pixel gap. Against the drowning button, which ends at T+97, the gap grows from 8 to 9 pixels. That is the same spacing every other pair of rows has. The frames still fit the layout: the fall frame ends at T+127 and the fire frame begins at T+135.

A test should pin the row arithmetic. Rows 0 through 4 must give 49, 78, 107, 136 and 165. The frames must give 48, 77, 106, 135 and 164, and the labels 55, 84, 113, 142 and 171. Since the helpers are private and static, that check is easiest by reflection, or by reading each rule button's y after m_7856_ runs with a known topPos. Under that check the fall button reports topPos + 107 and sits level with its icon, where today it reports topPos + 106.

@@ -37,6 +37,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Each rule row shares one y offset for its icon and toggle button; the frame sits one pixel
+	// above it and the label six below. Rows start at 49 and step by 29: 0 death messages,
+	// 1 drowning, 2 fall, 3 fire and 4 hunger.
+	private static final int RULE_ROW_TOP = 49;
+	private static final int RULE_ROW_STEP = 29;
+
+	private static int ruleRowY(int row) {
+		return RULE_ROW_TOP + row * RULE_ROW_STEP;
+	}
+
+	private static int ruleFrameY(int row) {
+		return ruleRowY(row) - 1;
+	}
+
+	private static int ruleLabelY(int row) {
+		return ruleRowY(row) + 6;
+	}
 
 	/**
 	 * Copies the menu's world, coordinates and player into final fields once, so every later draw
@@ -74,53 +91,53 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/general_display.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/death_msg_icon.png"));
-		// Icons share x offset 13, with rows at 49, 78, 107 and 136, 29 apart; the hunger icon at
-		// 165 continues the same step.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
+		// Icons share x offset 13 and sit on the rule rows from ruleRowY, 29 apart starting at 49;
+		// the hunger icon on row 4 (165) continues the same step.
+		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + ruleRowY(0), 0, 0, 20, 20, 20, 20);
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/drowning_dmg_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
+		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + ruleRowY(1), 0, 0, 20, 20, 20, 20);
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/fall_dmg_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 107, 0, 0, 20, 20, 20, 20);
+		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + ruleRowY(2), 0, 0, 20, 20, 20, 20);
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/fire_dmg_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
+		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + ruleRowY(3), 0, 0, 20, 20, 20, 20);
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
 		// Each rule first gets the false-state frame at x 171, just up and left of its button at x
 		// 172.
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 105, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
+		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(0), 0, 0, 22, 22, 22, 22);
+		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(1), 0, 0, 22, 22, 22, 22);
+		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(2), 0, 0, 22, 22, 22, 22);
+		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(3), 0, 0, 22, 22, 22, 22);
 		// The true-state frame is drawn at the same spot after the false one, so a true result
 		// covers the false frame and a false result leaves it showing. Because the procedures are
 		// asked on every call, the frames follow the world's current values.
 		if (GRReturnShowDeathMsgProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(0), 0, 0, 22, 22, 22, 22);
 		}
 		if (GRReturnDrownDmgProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(1), 0, 0, 22, 22, 22, 22);
 		}
 		if (GRReturnFallDmgProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 105, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(2), 0, 0, 22, 22, 22, 22);
 		}
 		if (GRReturnFireDmgProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
-		}
-		// The hunger row is drawn after the four conditionals but follows the same icon, frame and
-		// overlay pattern at rows 165 and 164.
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(3), 0, 0, 22, 22, 22, 22);
+		}
+		// The hunger row (row 4) is drawn after the four conditionals but follows the same icon,
+		// frame and overlay pattern, at 165 with its frame at 164.
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/disable_hunger.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 165, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
+		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + ruleRowY(4), 0, 0, 20, 20, 20, 20);
+		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(4), 0, 0, 22, 22, 22, 22);
 		if (GRReturnNoHungerProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + ruleFrameY(4), 0, 0, 22, 22, 22, 22);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -143,15 +160,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The label y values 55, 84, 113, 142 and 171 are the icon rows 49, 78, 107, 136 and 165,
-		// each plus 6.
-		m_93236_(ms, this.f_96547_, "Show death messages", 38, 55, -3355444);
-		m_93236_(ms, this.f_96547_, "Enable drowning damage", 38, 84, -3355444);
-		m_93236_(ms, this.f_96547_, "Enable fall damage", 38, 113, -3355444);
-		m_93236_(ms, this.f_96547_, "Enable fire damage", 38, 142, -3355444);
+		// The label y values 55, 84, 113, 142 and 171 come from ruleLabelY: the icon rows 49, 78,
+		// 107, 136 and 165, each plus 6.
+		m_93236_(ms, this.f_96547_, "Show death messages", 38, ruleLabelY(0), -3355444);
+		m_93236_(ms, this.f_96547_, "Enable drowning damage", 38, ruleLabelY(1), -3355444);
+		m_93236_(ms, this.f_96547_, "Enable fall damage", 38, ruleLabelY(2), -3355444);
+		m_93236_(ms, this.f_96547_, "Enable fire damage", 38, ruleLabelY(3), -3355444);
 		m_93236_(ms, this.f_96547_, "Player Rules:", 34, 18, -1);
 		m_93236_(ms, this.f_96547_, "2 / 3", 155, 18, -1);
-		m_93236_(ms, this.f_96547_, "Disable hunger", 38, 171, -3355444);
+		m_93236_(ms, this.f_96547_, "Disable hunger", 38, ruleLabelY(4), -3355444);
 	}
 
 	@Override
@@ -168,11 +185,11 @@
 		// Buttons are created afresh on each call, with positions taken from f_97735_ and f_97736_
 		// at that moment.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices follow the rows: 0 is the death-message row (49), 2 drowning (78), 3 fall (106),
-		// 4 fire (136) and 8 hunger (165). Indices 1, 5, 6 and 7 are the <<, >, < and Restore
-		// buttons. The index is all that tells the message and handleButtonAction which button was
-		// pressed.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, new TextComponent("§lT"), e -> {
+		// Indices follow the rule rows from ruleRowY: 0 is the death-message row (row 0, y 49),
+		// 2 drowning (row 1, 78), 3 fall (row 2, 107), 4 fire (row 3, 136) and 8 hunger (row 4,
+		// 165). Indices 1, 5, 6 and 7 are the <<, >, < and Restore buttons. The index is all that
+		// tells the message and handleButtonAction which button was pressed.
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + ruleRowY(0), 21, 20, new TextComponent("§lT"), e -> {
 			// The packet is sent first; the same action then runs on this side with the same index
 			// and coordinates.
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP2ButtonMessage(0, x, y, z));
@@ -182,15 +199,15 @@
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP2ButtonMessage(1, x, y, z));
 			RuleControlPlayerRulesP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, new TextComponent("§lT"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + ruleRowY(1), 21, 20, new TextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP2ButtonMessage(2, x, y, z));
 			RuleControlPlayerRulesP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 106, 21, 20, new TextComponent("§lT"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + ruleRowY(2), 21, 20, new TextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP2ButtonMessage(3, x, y, z));
 			RuleControlPlayerRulesP2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 136, 21, 20, new TextComponent("§lT"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + ruleRowY(3), 21, 20, new TextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP2ButtonMessage(4, x, y, z));
 			RuleControlPlayerRulesP2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
@@ -206,7 +223,7 @@
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP2ButtonMessage(7, x, y, z));
 			RuleControlPlayerRulesP2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 165, 21, 20, new TextComponent("§lT"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + ruleRowY(4), 21, 20, new TextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP2ButtonMessage(8, x, y, z));
 			RuleControlPlayerRulesP2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
